The recipe photo gets exactly one download attempt. If it fails, for example on a flaky connection, the reader sees nothing: no sign that a picture was expected, no way to try again short of leaving the page and coming back, and whatever space the image view takes up stays there. While the download is still running there is also no indication that anything is coming.

The page should show that a photo is loading and show a clear broken-image state when it fails. Tapping that state should retry the download a few times. After that, the photo area should collapse, the same way a failed banner already does.

Right now `onCreateView` binds the title and the two literal text blocks, then calls `loadImageFromurl(url)` once. That method hands the URL to Picasso with a `Callback` whose `onSuccess` and `onError` are both empty. The javadoc says so plainly: nothing is done on success or error, so the view stays unchanged if the download fails. Nothing else in the fragment ever calls the method again. A single network failure therefore costs the reader the photo for the life of that view.

The cause is simple: the failure path is a comment and nothing more. The ad banner beside it is handled better. Its listener turns a failed load into `View.GONE`, so the text moves up. The photo gets neither a retry nor a collapse. I want the photo to follow the banner's pattern at the end, with a retry step before it, because a recipe photo is content the reader came for and a banner is not.

The plan has three visible states. While the request runs, the view shows a placeholder. On error it shows a broken-image marker, and tapping the marker starts the download again. Once a fixed number of attempts is used up, the view is set to `GONE`. For the drawables I use `android.R.drawable.ic_menu_gallery` and `android.R.drawable.ic_menu_report_image`. They are public platform resources, so I don't have to invent entries in the app's own resources. Picasso's `placeholder(int)` and `error(int)` accept them directly on the request builder the method already uses.

I considered retrying automatically inside `onError`. An automatic loop on a dead connection would burn attempts in quick succession, and the reader couldn't tell what was happening. A tap-to-retry lets the reader decide when the network is back. That is also why the error drawable matters: without something drawn in the view there is nothing to tap. The layout probably gives the view a fixed or wrap-content size, and an empty wrap-content view would have no area to tap.

The attempt count lives in a new private field, and the limit is a private static constant of 3. `loadImageFromurl` increments the count at the start of each call, so the first automatic load counts as attempt 1. `onCreateView` resets the count to 0 just before that first call. A fragment whose view is destroyed and recreated then starts fresh instead of inheriting an exhausted budget from the earlier view.

Each call to `loadImageFromurl` first puts the view into a neutral state. It sets the visibility back to `VISIBLE`, clears any click listener, and sets clickable to false. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. The reset means a retry cannot be triggered twice by a double tap while a request is already in flight, and a successful load leaves a plain, non-interactive image. `onSuccess` needs no code for this, since the reset already happened before the request.

The failure handling moves into a small private helper so the callback stays short. If `imageAttempts` has reached `MAX_IMAGE_ATTEMPTS`, the helper sets the view to `GONE` and stops. Otherwise it installs a click listener that calls `loadImageFromurl` with the same URL. The URL is passed through as a final parameter so the anonymous classes can capture it. The parameter already shadows the field of the same name, and I keep that as it is.

Example: the first download fails and the second succeeds. Today the first failure leaves the view as it was and nothing more happens. Under the new lines, the placeholder shows during attempt 1, then the broken-image marker appears with `imageAttempts` at 1. A tap starts attempt 2: the listener is cleared and the placeholder shows again. On success the photo replaces it and the view is no longer clickable.

Example: every attempt fails. Today the result is the same as above, one silent failure. Under the new lines, attempts 1 and 2 each end with a tappable marker. Attempt 3 ends with `imageAttempts` equal to 3, which meets the `>=` check, so the view becomes `GONE` and the recipe text moves up. That is the same effect the banner has when `onAdFailedToLoad` fires.

Lifecycle needs one addition. Once retries exist, a request can be in flight when the view is torn down, and the ImageView holds a listener pointing back into the fragment. In `onDestroyView` I cancel any pending Picasso request for `imageURL` and clear its click listener, before the existing ad teardown. With the request cancelled, its callback cannot reach a view that is gone. The check on `imageURL` being non-null covers the case where the view was never bound. I leave the field itself alone rather than nulling it, because it is package-visible and I don't want to change what it holds for anything else in the package.

Two comments become false and need updating. The class header says nothing about photo failure, so it gets a sentence about the retry and the eventual collapse. The javadoc on `loadImageFromurl` claims nothing happens on error, so it now describes the placeholder, the marker, the tap-to-retry and the limit. The ad code, the text binding, the title and the URL stay as they are. The only caller creates the fragment with `new vorta18()` and sets the action bar title from `R.string.vorta18`, and neither is affected.

A test should pin down several things. The first load counts as one attempt. A failure below the limit leaves the view visible and clickable, and a tap starts exactly one new request. Reaching the limit collapses the view rather than offering another retry. A success leaves the view non-clickable. Destroying the view cancels the request and removes the listener. A Robolectric-style test with Picasso backed by a failing request handler probably suits this best; that still has to be checked against what the project already uses for tests.

@@ -3,7 +3,9 @@
  * resources, two blocks of literal ingredient and method text, and a remote photo. onCreateView
  * does all the binding in one pass and finally starts the Picasso fetch. The AdView field links
  * the lifecycle methods, which pause, resume and finally destroy it. Because onDestroyView nulls
- * it, the guarded pause and resume calls become no-ops after the view is torn down.
+ * it, the guarded pause and resume calls become no-ops after the view is torn down. A failed
+ * photo shows a broken-image marker that can be tapped to try again, up to a limit, after which
+ * the photo collapses the same way a failed banner does.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -28,6 +30,14 @@
     TextView ingredient, preparation;
     String url;
     ImageView imageURL;
+    /**
+     * Number of photo downloads started for the current view, including the first one.
+     */
+    private int imageAttempts;
+    /**
+     * Attempts allowed before the photo is given up on and collapsed.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
     /**
      * Non-null only while the fragment's view exists.
      */
@@ -75,6 +85,7 @@
 
         String prep ="শুঁটকি ১০-১৫ মিনিট ভিজিয়ে রেখে মাথা ও আঁশ ছাড়িয়ে পেট পরিষ্কার করে ধুয়ে নিতে হবে। শুঁটকির পানি নিংড়ে সব উপকরণ একসঙ্গে মিশিয়ে পাটায় মসৃণ করে বাটতে হবে। ফ্রাইপ্যানে তেল গরম করে বাটা উপকরণগুলো অল্প আঁচে পাঁচ মিনিট নেড়েচেড়ে ভাজতে হবে। তেল ওপরে এলে ভর্তা চুলা থেকে নামিয়ে বাটিতে পরিচ্ছন্নভাবে পরিবেশন করুন।";
         preparation.setText(prep);
+        imageAttempts = 0;
         loadImageFromurl(url);
 
         return view;
@@ -99,6 +110,11 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // A download still in flight would otherwise report to a view that is gone.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+        }
         if (mAdView != null) {
             // destroy frees the ad's resources; the field is nulled afterwards so no later
             // callback touches a destroyed view.
@@ -108,18 +124,47 @@
         super.onDestroyView();
     }
     /**
-     * Loads asynchronously into imageURL, so it must run after that view is found. Nothing is done
-     * on success or error, leaving the view unchanged if the download fails.
+     * Loads asynchronously into imageURL, so it must run after that view is found. Each call counts
+     * as one attempt. A gallery placeholder is shown while loading; on error a broken-image marker
+     * replaces it and, until MAX_IMAGE_ATTEMPTS is reached, tapping it starts the download again.
+     * Once the limit is reached the photo is collapsed.
      */
-    private void loadImageFromurl(String url) {
-        Picasso.get().load(url).into(imageURL, new Callback() {
+    private void loadImageFromurl(final String url) {
+        imageAttempts++;
+        imageURL.setVisibility(View.VISIBLE);
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
+        Picasso.get()
+                .load(url)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The photo is in place; the view was already made non-clickable above.
             }
 
             @Override
             public void onError(Exception e) {
                 // Picasso is not able to load the image from the URL
+                onImageFailed(url);
+            }
+        });
+    }
+
+    /**
+     * Offers a tap-to-retry on the broken-image marker, or collapses the photo once the allowed
+     * attempts are used up, so the recipe text moves up as it does for a failed banner.
+     */
+    private void onImageFailed(final String url) {
+        if (imageAttempts >= MAX_IMAGE_ATTEMPTS) {
+            imageURL.setVisibility(View.GONE);
+            return;
+        }
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImageFromurl(url);
             }
         });
     }
